The date chooser is awkward to use without a mouse. With focus in the field, no key moves the date or opens the calendar, and Escape does not close the calendar once it is open. People entering several dates need to stay on the keyboard.

Up and Down should move the date one day later or earlier, Page Up and Page Down one month later or earlier, and Alt+Down should open the calendar. On a blank field the stepping keys should fill in today. Text that is not a date must be left alone, a disabled chooser must ignore the keys, and Escape should close the calendar without changing the date.

The chooser has one well-defined way of accepting a date, `setSelectedDate`, and the opening comment says that picking a day, pressing today and confirming typed text all lead there. Two of those three belong to the calendar dialog, and the third means typing a whole date. Nothing in the constructor ties a key to a date change: it registers the container listener, adds the text field with its button, then sets the format and calendar. Nudging a date by a day therefore means retyping it or going through the dialog.

The dialog has the matching gap at the other end. `createPopup` attaches a component listener that clears the two pending flags, packs the dialog and returns it. It gives the root pane no Escape handling, and Swing does not supply any for a plain `JDialog`. A user who opens the calendar and changes their mind has to use the window's close control or choose something. Since the dialog is modal, that is a real interruption, so I treat both ends as one piece of work.

The main decision is where the bindings live. The obvious place is the text field's own focused input map, but the same class hands that field out through `getJTextField`, and it probably also serves as a combo box editor. A binding on the field would travel with it and could take Up and Down away from a combo box. I bind on the chooser instead, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys then work whenever focus is on something inside the chooser, including the button, and they have no effect on the field if it is placed elsewhere.

That choice also keeps the keys out of the dialog. Swing's search for ancestor bindings stops at the window, and the calendar is in a window of its own, so Up and Down pressed in the calendar never reach the chooser's map. Whatever the day grid does with arrow keys carries on undisturbed.

For direction I follow the spinner convention: Up is later and Down is earlier, with Page Up and Page Down doing the same by months. A calendar grid would suggest the opposite, with Up meaning the previous week, but the user is looking at a single value in a text field, and there increasing on Up is what Swing's own `JSpinner` does. Alt+Down for opening matches common drop-down practice.

A step has to start from what the user sees. The last accepted date can lag behind text that has been typed but not confirmed, so I start from `getSelectedDate`, which parses the live field text. If the accepted date is 3/14/24 and the user has typed 3/20/24 without pressing Enter, Up should give 3/21/24. Starting from the stored date would give 3/15/24 and throw the typing away.

The arithmetic uses `Calendar.add` on a copy of the date format's calendar, not the chooser's. The text was parsed in the format's time zone, and midnight there may fall on the previous day in another zone. If the two zones differed, adding a month in the wrong one could land on the wrong day near a month boundary. Cloning matters because the format uses its own calendar for parsing and formatting, and I should not leave my values in it.

Take a US short format with the field showing 1/31/24. At present Up has no binding on the chooser and the text stays 1/31/24. With the bindings, Up gives 2/1/24, and Page Up from 1/31/24 gives 2/29/24, because `add` on the month clamps to the last valid day. A second Page Up gives 3/29/24, not 3/31/24. I accept that: remembering the original day would need extra state that goes stale as soon as the user types.

Blank text needs its own case, since `getSelectedDate` throws `ParseException` for it. Some callers blank the field on purpose, so it is a normal state and not an error. Any stepping key on a blank field fills in today, computed by `CalendarOp.today` from the chooser's calendar. The first press does not also add the offset; otherwise Up on an empty field would produce tomorrow, which is surprising as a starting point.

Text that is present but does not parse is different. With "abc" in the field, Up does nothing at all: the text stays "abc" and no item event fires. Replacing it with today would destroy something the user may want to correct, and clearing the selection on an arrow key would be a heavy consequence for a light action. Text that does parse goes on through `setSelectedDate`, so listeners get the same events they get for any other accepted date.

Several callers disable their choosers, so a disabled one must not react. The key actions answer `isEnabled` from the chooser itself. That is better than an early return inside the action, because Swing treats a disabled action as no match and lets the keystroke continue to outer containers. A disabled chooser in a scroll pane therefore does not swallow Page Down.

An enabled chooser does take these keys, and that is visible outside it. In a scroll pane or a table cell, Up, Down, Page Up and Page Down pressed while focus is inside the chooser now change the date instead of scrolling or moving the row. That is what the request means, but it is the side effect to know about. A format that shows only months has a quieter oddity: one day forward usually yields the same text, so Up appears to do nothing there, while the page keys work.

Escape goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it applies wherever focus sits in the dialog, and it calls `hidePopup`. It never touches `setSelectedDate`, so neither the field text nor the accepted date changes. Components in the dialog get first refusal on the key. The grid probably uses a table, and an older Swing table may consume Escape even when no cell is being edited, so that still has to be checked on the runtime in use.

A test can look up each keystroke in the chooser's input and action maps and run the action directly. It should pin 1/31/24 going to 2/1/24 and 2/29/24, Down and Page Down going the other way, unconfirmed text being used as the start, blank becoming today, "abc" staying put without events, and the actions reporting disabled when the chooser is. One further test should take an existing selection, step once and expect one deselected and one selected event. Opening with Alt+Down and closing with Escape need a real window, so they are best tried by hand or in a test that has a display.

@@ -3,8 +3,9 @@
  * holding a month chooser, a day grid and a today button. The text field holds the editable text
  * and _selectedDate holds the last accepted date. setSelectedDate is the single path that accepts
  * a date: it compares old and new by their formatted text, fires DESELECTED then SELECTED item
- * events, rewrites the field and hides the dialog. Picking a day, pressing today or confirming the
- * typed text all lead there. A container listener spreads one focus listener over every
+ * events, rewrites the field and hides the dialog. Picking a day, pressing today, confirming the
+ * typed text or stepping the date with the arrow and page keys all lead there. The keys are bound
+ * on the chooser, not on its text field. A container listener spreads one focus listener over every
  * descendant, so focus is tracked for the chooser as a whole, and an aggregate focus loss runs the
  * optional input verifier.
  */
@@ -31,13 +32,17 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -45,6 +50,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -338,6 +344,38 @@
 
     }
 
+    /**
+     * Base of the actions bound to keys. It is enabled exactly when the chooser is, so a disabled
+     * chooser lets the keystroke pass on to the containers around it.
+     */
+    protected abstract class KeyAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return JDateChooser.this.isEnabled();
+        }
+
+    }
+
+    /**
+     * Moves the date in the field by a fixed amount of one calendar field, for example
+     * Calendar.MONTH and -1 for the previous month.
+     */
+    protected class StepAction extends KeyAction {
+
+        private int _field;
+        private int _amount;
+
+        public StepAction(final int field, final int amount) {
+            this._field = field;
+            this._amount = amount;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            JDateChooser.this.stepSelectedDate(this._field, this._amount);
+        }
+
+    }
+
     public JDateChooser() {
         this((Calendar) null, (Date) null, (DateFormat) null);
     }
@@ -369,6 +407,7 @@
         // install and the button receives the focus listener.
         this.addContainerListener(new ContainerHandler());
         this.add(this.getJTextFieldButton(), BorderLayout.CENTER);
+        this.installKeyBindings();
         // Runs before setSelectedDate because the selected date is shown through this format; with
         // a null argument it still sets the field's column count to the length of today's date in
         // the default format.
@@ -458,6 +497,65 @@
         return this.getDateFormat().parse(text);
     }
 
+    /**
+     * Up and Down move the date one day later or earlier, Page Up and Page Down one month later or
+     * earlier, and Alt+Down opens the popup.
+     */
+    protected void installKeyBindings() {
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            "nextDay", new StepAction(Calendar.DAY_OF_MONTH, 1));
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            "previousDay", new StepAction(Calendar.DAY_OF_MONTH, -1));
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            "nextMonth", new StepAction(Calendar.MONTH, 1));
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            "previousMonth", new StepAction(Calendar.MONTH, -1));
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "showPopup",
+            new KeyAction() {
+
+                public void actionPerformed(final ActionEvent e) {
+                    JDateChooser.this.showPopup();
+                }
+
+            }
+        );
+    }
+
+    /**
+     * Binds on the chooser for focus anywhere inside it. The text field itself stays free of these
+     * keys, because it can also serve as the editor of a combo box that needs them.
+     */
+    private void bindKey(final KeyStroke key, final String name, final Action action) {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        this.getActionMap().put(name, action);
+    }
+
+    /**
+     * Starts from the live field text, so typed text that is not yet confirmed counts. Blank text
+     * becomes today without applying the amount; text that does not parse is left as it is.
+     */
+    protected void stepSelectedDate(final int field, final int amount) {
+        final String text = this.getSelectedText();
+        if (text == null || text.trim().length() == 0) {
+            this.setSelectedDate(CalendarOp.today(this.getCalendar()).getTime());
+            return;
+        }
+        final Date date;
+        try {
+            date = this.getSelectedDate();
+        } catch (final ParseException e) {
+            return;
+        }
+        // The text was parsed in the format's time zone, so the step is taken there too; the copy
+        // keeps the format's own calendar untouched.
+        final Calendar calendar = (Calendar) this.getDateFormat().getCalendar().clone();
+        calendar.setTime(date);
+        // Adding months clamps to the last valid day, for example January 31 to February 29.
+        calendar.add(field, amount);
+        this.setSelectedDate(calendar.getTime());
+    }
+
     public String getSelectedText() {
         return this.getJTextField().getText();
     }
@@ -588,6 +686,18 @@
                     }
 
                 }
+            );
+            // Escape closes the dialog from any component inside it and leaves the date alone.
+            dialog.getRootPane().registerKeyboardAction(
+                new ActionListener() {
+
+                    public void actionPerformed(final ActionEvent e) {
+                        JDateChooser.this.hidePopup();
+                    }
+
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
             );
             dialog.pack();
             return dialog;
